On the profile privacy editing screen, an education or past profession entry that starts and ends in the same year shows that year twice, as in "2020 - 2020". Such an entry should show the year once, because the repeated range only adds noise to the row title.

Both getHeader overloads build the date part of the row title from startYear and endYear, and neither compares the two. The education one formats a range whenever endYear is non-null. The profession one does so for a past job whenever both years are present. An exchange term or a summer internship that fits inside one calendar year therefore gets a range with identical ends.

For an education entry with startYear 2020 and endYear 2020, the date part is "2020 - 2020" today and becomes "2020". A past job with the same two years changes in the same way. With 2018 and 2020, both overloads keep giving "2018 - 2020".

I want the equal case to fall into the single-year fallbacks that already exist, so I filter with takeIf before the range is formatted. In the education overload, an endYear equal to startYear then reaches data.startYear.toString(). In the profession overload, I filter startYear inside the endYear branch, so equal years end at endYear.toString(), which already serves the case where only the end year is known. A shared helper is the other option, but the two overloads treat a missing start year differently: only the profession one has a fallback for it. A helper would have to carry that difference for the sake of one comparison. The comment in the profession branch says that both years give "S - E", which stops being true for equal years, so it has to be reworded.

A current job stays as it is, because the "Present" branch never reads endYear. One consequence is that an education entry finished in its starting year now reads the same as one with no endYear, which I accept because the year shown is correct in both. Tests should pin equal years, different years and a missing endYear for both overloads, plus a missing startYear for a past job. EditProfileViewModel passes user.education and user.professions to the mapper, and those calls need no change. Whether the profile preview formats its years separately still has to be checked.

@@ -146,8 +146,9 @@
     }
 
     private fun getHeader(data: UserEducationData): String {
-        // date
+        // date, a start and end in the same year give that year once, so 2020 and 2020 give "2020"
         var result = data.endYear
+            ?.takeIf { endYear -> endYear != data.startYear }
             ?.let { endYear -> "${data.startYear} - $endYear" }
             ?: data.startYear.toString()
 
@@ -196,11 +197,16 @@
         var result = if (data.isCurrent) {
             data.startYear?.let { startYear -> "$startYear - Present" } ?: "Present"
         } else {
-            // For a past job, both years give "S - E", only the end gives "E", only the start
-            // gives "S", and neither gives an empty string. For example, no years, position "P"
-            // and company "C" give "P, C".
+            // For a past job, two different years give "S - E", the same year twice gives it once,
+            // only the end gives "E", only the start gives "S", and neither gives an empty string.
+            // For example, no years, position "P" and company "C" give "P, C".
             data.endYear
-                ?.let { endYear -> data.startYear?.let { startYear -> "$startYear - $endYear" } ?: endYear.toString() }
+                ?.let { endYear ->
+                    data.startYear
+                        ?.takeIf { startYear -> startYear != endYear }
+                        ?.let { startYear -> "$startYear - $endYear" }
+                        ?: endYear.toString()
+                }
                 ?: data.startYear
                     ?.toString()
                 ?: ""
